On the consent screen, the last two choices (spui_jujue_btn and spui_tonyi_btn) are each drawn as an icon with its own title text underneath or beside it. Only the icons react to taps. Tapping the visible title does nothing: the screen stays open and no result reaches the caller.

Users naturally tap the words, so they can get stuck or think the screen is broken. Each of these two choices should behave as one control, so a tap on the icon or on its title returns the same code. The first two buttons should keep working as they do now.

The screen offers four choices, and each ends the activity through goToMainActivity with a code from "1" to "4". The first two, spui_fwxy_btn and spui_ystk_btn, are plain Buttons that carry their own text, so the tappable area and the label are the same view. The last two are built differently. initView looks up an ImageView, spui_jujue_btn or spui_tonyi_btn, and a separate TextView, spui_jujue_btn_title or spui_tonyi_btn_title. It puts the looked-up text on the TextView. setBtnClickListener then attaches a listener to the ImageView only. The comment in initView states this outright: "only the images receive listeners below."

That is the weakness. The only words that tell the user what these two choices mean are on the title views, and those views have no click handling at all. A TextView is not clickable by default. Unless the layout marks it clickable, a tap on it goes to whatever parent handles touches, which here is probably nothing. Even if the layout does mark it clickable, no listener in this class acts on the tap. Either way, a user who taps the words gets no response, and the screen does not finish.

Here are two concrete inputs. A tap on spui_tonyi_btn, the icon, calls goToMainActivity("4"). That sets RESULT_OK with "ClickBtn" equal to "4" and finishes, both today and after the fix. A tap on spui_jujue_btn_title does nothing today: no setResult, no finish, and no log line. After the fix, the same tap logs the spui_jujue_btn message, calls goToMainActivity("3"), and the caller receives RESULT_OK with "ClickBtn" equal to "3". That is exactly what a tap on the icon already produces.

I want each of these choices to have one listener that is shared by the icon and its title. The icon and the title must never disagree on the code, and a single listener object makes that structural rather than something two copies have to keep in sync. The current jujue and tonyi blocks are also near-duplicates of each other. Pairing the views means giving each pair one listener instead of doubling the copies.

So I plan a small private helper next to setBtnClickListener. It takes the icon, the title, the code and the name used in the log message. It builds one View.OnClickListener that logs "ServicePrivacyUI:setBtnClickListener Click " followed by that name, then calls goToMainActivity with the code. The helper sets this listener on both views. Because I pass "spui_jujue_btn" and "spui_tonyi_btn" as the names, the log text stays exactly what it is today for icon taps. A title tap logs the same line, which is accurate: it is the same choice. The two Button listeners for "1" and "2" stay as they are, since those controls already carry their own text.

Another approach: the title's listener could call performClick on the icon. That would keep the current icon listeners untouched, but one view would be simulating a tap on another. It would also fire the icon's click feedback and accessibility events for a tap that did not happen on it. I prefer the shared listener.

Another approach: wrap icon and title in a clickable container in the layout. That moves the fix into the layout and out of the code that owns the codes. The layout may also group these views in ways this class should not assume. Reaching for the parent through getParent would be fragile for the same reason.

View.setOnClickListener marks a view clickable when it is not already. Setting the listener on the TextView is therefore enough to make it respond; I don't need an explicit setClickable call. One side effect is that the title now consumes taps. If a parent view in the layout had its own click handling, title taps would no longer reach it. This class sets no such handler, and I expect the layout has none either, but that is worth checking in service_privacy_ui.

Ordering matters more than before. setBtnClickListener already dereferences the icon and button fields that initView assigns. Now it also dereferences spui_jujue_btn_title and spui_tonyi_btn_title. onCreate already calls initView first, so nothing changes there. The comment explaining that requirement should mention the title fields so it stays true. initView assigns both title fields before it sets their text, so they are non-null by the time listeners are attached.

Several comments become false and need mending. The class header speaks of "four tappable views" ending the screen. After the fix there are six tappable views but still four choices and four codes, so the header should say choices and explain that the last two respond on icon and title alike. The initView comment about only images receiving listeners has to go. The comment at the top of setBtnClickListener maps each code to one view, and it should now say that "3" and "4" come from either part of their pair. The goToMainActivity doc, with codes "1" to "4" under "ClickBtn" and RESULT_OK, stays correct. So does the back-press behaviour, which still yields RESULT_CANCELED with no extra.

Callers see one difference and only one. Taps that used to be ignored now produce a result. Every code that was reachable before is reachable in the same way with the same value. MainActivity starts this screen with an Intent and reads "ClickBtn". It will now get "3" or "4" from taps that previously left the screen open. That is the wanted outcome, and it uses values the caller already handles. No public name changes, and getInstance, goToMainActivity, initView and setBtnClickListener keep their signatures.

A test fits alongside the existing Robolectric setup that builds ServicePrivacyUI from the launch intent. It should call performClick on spui_jujue_btn_title. Then it should assert that the activity is finishing, that the shadow's result code is RESULT_OK, and that the result intent's "ClickBtn" extra is "3". The same test for spui_tonyi_btn_title should expect "4". The existing icon paths should also be pinned so they still give "3" and "4". A check that the two Buttons still give "1" and "2" guards against the helper being misapplied to them.

@@ -3,8 +3,9 @@
  * returns the user's choice to the activity that started it. onCreate applies the API-level window
  * fixes, inflates the layout and records the static instance, then wires views in a fixed order:
  * initView fills the view fields and setBtnClickListener attaches listeners to them. Each of the
- * four tappable views ends the screen through goToMainActivity with its own code, so the caller
- * reads one "ClickBtn" extra to learn which was pressed.
+ * four choices ends the screen through goToMainActivity with its own code, so the caller reads one
+ * "ClickBtn" extra to learn which was pressed. The last two choices are each an icon with a
+ * separate title, and a tap on either part of a pair counts as the same choice.
  */
 package com.talbetec.mz;
 
@@ -79,8 +80,8 @@
         instance = this;
         context = this;
 
-        // initView must run first, because setBtnClickListener dereferences the button fields it
-        // assigns; called earlier, it throws NullPointerException.
+        // initView must run first, because setBtnClickListener dereferences the button and title
+        // fields it assigns; called earlier, it throws NullPointerException.
         initView();
         setBtnClickListener();
     }
@@ -204,8 +205,8 @@
         spui_ystk_btn = this.findViewById(R.id.spui_ystk_btn);
         spui_ystk_btn.setText(AFApplication.getInstance().getTxtById("tongYong_100059"));
 
-        // The last two choices are ImageViews with separate title TextViews; only the images
-        // receive listeners below.
+        // The last two choices are ImageViews with separate title TextViews; each image and its
+        // title share one listener below, so tapping the words works like tapping the icon.
         spui_jujue_btn = this.findViewById(R.id.spui_jujue_btn);
         spui_jujue_btn_title = this.findViewById(R.id.spui_jujue_btn_title);
         spui_jujue_btn_title.setText(AFApplication.getInstance().getTxtById("tongYong_100087"));
@@ -216,8 +217,9 @@
 
     //按钮点击事件
     public void setBtnClickListener(){
-        // Codes map one to one: spui_fwxy_btn gives "1", spui_ystk_btn "2", spui_jujue_btn "3" and
-        // spui_tonyi_btn "4", and every path finishes this activity.
+        // Codes map one to one per choice: spui_fwxy_btn gives "1", spui_ystk_btn "2",
+        // spui_jujue_btn or spui_jujue_btn_title "3" and spui_tonyi_btn or spui_tonyi_btn_title "4",
+        // and every path finishes this activity.
         spui_fwxy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,22 +236,25 @@
             }
         });
 
-        spui_jujue_btn.setOnClickListener(new View.OnClickListener() {
+        setChoiceClickListener(spui_jujue_btn, spui_jujue_btn_title, "3", "spui_jujue_btn");
+
+        setChoiceClickListener(spui_tonyi_btn, spui_tonyi_btn_title, "4", "spui_tonyi_btn");
+    }
+
+    /**
+     * Makes an icon and its title act as one choice: a single listener is set on both, so a tap on
+     * either logs the same line and finishes this screen with the same code.
+     */
+    private void setChoiceClickListener(ImageView icon, TextView title, final String clickBtn, final String btnName) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_jujue_btn");
-                goToMainActivity("3");
-            }
-        });
-
-        spui_tonyi_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click spui_tonyi_btn");
-
-                goToMainActivity("4");
-            }
-        });
+                Log.i(TAG, "ServicePrivacyUI:setBtnClickListener Click " + btnName);
+                goToMainActivity(clickBtn);
+            }
+        };
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     /**
